The grid input/output builder writes keys, values and output names verbatim, but bytes 30, 31 and 127 are also what separates them. If any of these fields contains one of those bytes, the builder still produces a byte string, and it frames differently from what was passed in. A value can turn into an extra output name, or a key can split into two entries, and nothing signals the problem. Such inputs should be refused loudly, with a message that says which field is at fault. Valid inputs must produce exactly the same bytes as today.

The builder has a simple framing scheme. Each input entry is its key followed by zero or more values, and each value is prefixed by byte 127. Entries are split by byte 30. Output names are joined by byte 31, and when both parts are present a byte 31 also separates the input block from the names. Every field is written through a bare `getBytes()` on the string, with no inspection. Nothing stops a key, a value or an output name from containing one of the three framing bytes, and when one does the result is well formed on the surface and wrong underneath.

Take the input {"a":"x\u001Fy"} with the names ["z"]. Today the bytes are a, 127, x, 31, y, 31, z. Anyone splitting on 31 sees an input block "a",127,"x" followed by the names "y" and "z". The caller sent one name and one value "x\u001Fy", and the consumer of this string gets two names and the value "x". The same happens with an embedded 30 inside a value, which starts a phantom entry, or an embedded 127, which creates an extra value. The builder is the last place that still knows the field boundaries, so this is where the check has to happen.

I want to reject such fields instead of escaping them. An escape sequence would be a change to the wire format, and whatever reads this string, probably a server, would have to learn it. Rejection leaves every currently valid string byte-for-byte identical. It only turns silently corrupt output into an exception. The method already declares `throws Exception` and the Kotlin caller handles it as unchecked anyway, so an `IllegalArgumentException` fits without touching any signature.

The check belongs on the encoded bytes, not on the characters. The framing is in bytes, and `getBytes()` uses the platform charset, which I keep as is so the output for valid data does not move. In UTF-8 every byte of a multi-byte character is 0x80 or above. The Korean double-byte charsets also never produce 0x1E, 0x1F or 0x7F as trail bytes. So scanning the encoded array only fires on real control characters or DEL, and it checks exactly what will be written. I encode once, scan, and write that same array, so there is no second encoding pass.

To keep the four write sites consistent, I route all of them through one private helper. The helper takes the stream, the string and a short description of the field. It either writes the bytes or throws with the description, the offending byte value and its offset. The key is written with a description based on the entry's position (`c1`) rather than its text, because a bad key may itself contain control bytes. Values are described by the key they belong to, plus the element index for array values. By the time a value is checked its key has already passed, so quoting the key in the message is safe. Output names are described by their index in `jarr`. The separator writes themselves (`RS`, `US`, `ASCII_7F`) stay direct, since they are the framing.

Some behaviour stays as it is. A JsonObject or JsonNull value still leaves only the key, and the comment saying so remains true. Array elements are still read with `getAsString()`, so non-primitive elements fail exactly as they do now. An empty string value still writes just the 127 prefix, because there are no bytes to scan. Both arguments being null still yields an empty array. When a field is rejected, the partly filled stream is discarded, because the exception leaves before `toByteArray()` is returned. No truncated string reaches the caller.

Two examples show the difference. For {"a":"1","b":["2","3"]} and ["x","y"], the bytes are a,127,1,30,b,127,2,127,3,31,x,31,y both before and after the change, as the inline comment in the method still states. For {"a":"x\u001Fy"} and ["z"], the present code returns a,127,x,31,y,31,z. The new code throws with the message: value of input "a" contains reserved byte 31 at byte offset 1.

Beyond the helper and the four call sites, the file-level comment and the method documentation need to say that such fields are refused. The header currently describes only the layout, and a reader should learn from it that the three delimiter bytes can never appear inside a field. I also add a Javadoc to `build` covering the null cases and the new exception. Callers that only pass plain text see no difference.

A test should pin the unchanged output for the mixed example above, and for the cases with only inputs and only names. It should then cover each rejection path: a key containing byte 30, a primitive value containing 127, an array element containing 31 (checking that the index appears in the message), and an output name containing 30. One more case should use a Hangul value, to confirm that multi-byte text passes untouched.

@@ -2,6 +2,8 @@
  * Serializes a JSON object of inputs and a JSON array of output names into one byte string.
  * Entries follow the object's iteration order: each key, then each value prefixed by byte 127,
  * with entries split by byte 30. Output names follow, joined by byte 31.
+ * Because these three bytes frame the string, a key, value or output name whose encoded bytes
+ * contain any of them is rejected with an IllegalArgumentException instead of being written.
  */
 package com.obvatro.widget.network.packet.data;
 
@@ -21,6 +23,16 @@
     private static final int US = 31;
     private static final int ASCII_7F = 127;
 
+    /**
+     * Builds the grid input/output byte string.
+     *
+     * @param jobj input entries, or null for none
+     * @param jarr output names, or null for none
+     * @return the encoded bytes, empty when both arguments are null
+     * @throws IllegalArgumentException if a key, value or output name encodes to a byte 30, 31
+     *                                  or 127, since such a field cannot be told apart from the
+     *                                  separators around it
+     */
     public static byte[] build(JsonObject jobj, JsonArray jarr) throws Exception {
         ByteArrayOutputStream dsHead = new ByteArrayOutputStream();
         try {
@@ -35,7 +47,9 @@
                     }
 
                     // key를 쓴다.
-                    dsHead.write(entry.getKey().getBytes());
+                    // The key is named by position, since a rejected key may hold control bytes.
+                    final String key = entry.getKey();
+                    writeField(dsHead, key, "input key #" + c1);
 
                     // json의 어레이 엘리먼트 처리.
                     Object paramObj = entry.getValue();
@@ -45,12 +59,13 @@
                         final JsonArray valArr = (JsonArray) paramObj;
                         for (int ii = 0; ii < valArr.size(); ++ii) {
                             dsHead.write(ASCII_7F);
-                            dsHead.write(valArr.get(ii).getAsString().getBytes());
+                            writeField(dsHead, valArr.get(ii).getAsString(),
+                                    "value #" + ii + " of input \"" + key + "\"");
                         }
                     } else if (paramObj instanceof JsonPrimitive) {
                         final String val = ((JsonPrimitive) paramObj).getAsString();
                         dsHead.write(ASCII_7F);
-                        dsHead.write(val.getBytes());
+                        writeField(dsHead, val, "value of input \"" + key + "\"");
                     }
                     c1++;
                 }
@@ -69,7 +84,7 @@
                     if (ii != 0) {
                         dsHead.write(US);
                     }
-                    dsHead.write(jarr.get(ii).getAsString().getBytes());
+                    writeField(dsHead, jarr.get(ii).getAsString(), "output name #" + ii);
                 }
             }
 
@@ -84,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * 필드를 쓰기 전에 구분자 바이트가 섞여 있는지 검사한다.
+     * The check runs on the encoded bytes, because the framing is in bytes: multi-byte
+     * characters in the usual charsets never encode to 30, 31 or 127, while a literal
+     * control character or DEL does.
+     */
+    private static void writeField(ByteArrayOutputStream out, String field, String what) throws IOException {
+        final byte[] bytes = field.getBytes();
+        for (int i = 0; i < bytes.length; ++i) {
+            final int b = bytes[i] & 0xFF;
+            if (b == RS || b == US || b == ASCII_7F) {
+                throw new IllegalArgumentException(what + " contains reserved byte " + b
+                        + " at byte offset " + i);
+            }
+        }
+        out.write(bytes);
+    }
 }
